When the JSON for a Category carries a key we do not recognise, it vanishes without a trace, so a renamed or misspelled field is hard to diagnose. Make it possible to see which unknown keys arrive and where, without noise by default and without changing parsing.

When `selectName(options)` returns -1, `fromJson` calls `skipName()` and `skipValue()` and goes on to the next key. Neither call hands anything back, so the key is lost. Ignoring unknown keys is right for a client that has to tolerate new fields, but it also hides a field the server has renamed. The result is then a Category that probably has a default or null where a value was expected, and nothing says why.

I want a log record at `Level.FINE` through `java.util.logging`, which adds no dependency. The obvious way to get the name is to call `nextName()` instead of `skipName()`. However, a reader set to fail on unknown names rejects the key in `skipName()`, and replacing that call would move or reword the failure. I therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and keep both skip calls in their present order. Peeking costs a copy of the reader state, so it belongs behind `isLoggable`.

Take `{"id":7,"title":"Books"}`. At present `title` is skipped silently. With FINE enabled, the same input also logs `Unknown key "title" in Category at $.title`. If the object sits inside a larger document, the path shows the enclosing position as well, which is why I include it alongside the key. With FINE disabled, the branch does only the two skips it does today. I leave the value out of the message, because the key and path are enough to find the mismatch and values may be large.

A test should attach a handler at FINE and check that one unknown key yields one record with its name and path, and that two unknown keys yield two. It should also parse the same input with FINE on and off and compare the results, including a nested object as the unknown value. A reader with `setFailOnUnknown(true)` should still throw in both settings.

@@ -12,6 +12,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Unknown keys are reported at FINE, so they stay silent unless that level is enabled.
+private val logger: Logger = Logger.getLogger(CategoryJsonAdapter::class.java.name)
 
 class CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<Category>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
@@ -34,8 +39,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // skipName() does not return the name, so it is read from a peeked reader. The
+                    // real reader stays in place and still applies its own failOnUnknown setting.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val peeked = reader.peekJson()
+                        val key = peeked.nextName()
+                        logger.fine("Unknown key \"$key\" in Category at ${peeked.path}")
+                    }
+                    // Unknown keys are consumed and have no effect on the result.
                     reader.skipName()
-                    // Unknown keys are consumed and ignored.
                     reader.skipValue()
                 }
                 0 -> {
